Tapping the second, third or fourth menu image opens the web view screen, and the three branches that handle those taps are copies of one another. Each builds the same intent with the same link and extra keys, and only the selection type number differs. Because of this, a change to how the web view is opened has to be made three times, and the numbers 6, 7 and 8 are hard to find inside the copies. The three entries should share one launch path, and their selection types should be stated clearly in one place. What each tap sends must stay exactly as it is today.

Today `onClick` switches on the clicked view's id. The first case starts `MyOurMenuSubActivity`. The `menu2`, `menu3` and `menu4` cases each declare their own local `Intent` aimed at `MyWebViewActivity`. Each puts the same string under `"INTENT_WEBVIEW_LINK"`, puts an integer under `"INTENT_SELECTION_TYPE"` (6, 7 and 8) and calls `startActivity`. That comes to four statements per case, copied three times, and the only part that differs is the integer literal.

The cost is maintenance, not runtime. If the link, an extra key or the target activity changes, three places have to move together, and missing one silently sends a different screen to that entry. The selection types are also bare literals inside the copies. A reader who wants to know which menu maps to which type has to scan all three blocks. The comment explaining why the integer matters sits only on the `menu2` copy, even though it describes all three.

I want one private method that takes the selection type and does the four steps once: build the intent, put the shared link, put the type, start it. The three cases then each become a single call followed by `break`. I also want three named `private static final int` constants for the types, declared next to the other fields, so the mapping from menu entry to type can be read in one spot. The comment about the integer being the only distinguishing value moves onto the helper, because that is where it is now true for all three entries at once.

The code suggests another option: fold `menu2` to `menu4` into fall-through cases and look up the type from the view id. That would need a second lookup of the same id that the switch already matched, so it only hides the mapping instead of removing the duplication. Moving the extra keys and the link into constants is also possible. But the keys are a contract with `MyWebViewActivity`, which probably reads those exact strings. Keeping them as literals in one place is enough here and leaves the receiving side untouched. The link literal stays as it is, now written once instead of three times.

Behaviour must not change. The helper still calls `new Intent(getActivity(), MyWebViewActivity.class)`, still uses `putExtra(String, String)` for the link and `putExtra(String, int)` for the type, and still calls the fragment's own `startActivity`. The switch keeps its cases and keeps having no default, so unknown ids still do nothing. `menu1` still starts `MyOurMenuSubActivity` directly. The view fields and the order of `initUIComponents` and `initUIListeners` stay as they are, and the fragment keeps its public no-argument constructor, which the app's flow test relies on when it creates the fragment with `new OurMenuFragment()`.

As an example, tapping `menu3` currently builds a local `menu3` intent with the link string and `"INTENT_SELECTION_TYPE"` set to 7. After the change, the case calls the helper with `SELECTION_TYPE_MENU3`, whose value is 7, and the helper builds an intent with the same link and the type 7. Tapping `menu4` gives 8 in both versions. A tap on `menu1` does not touch the helper at all.

Type safety has one small edge case. The constants are `int`, so `putExtra` resolves to the same int overload as before, and `MyWebViewActivity` presumably reads the type with `getIntExtra`, which keeps working. If the constants were declared as `long`, the extra would land under a different type and a reader expecting an int would fall back to its default. So the plain `int` declaration matters.

A test should pin this down. Using the fragment that the flow test already creates, click each of `menu2`, `menu3` and `menu4` and inspect the next started activity. Its component should be `MyWebViewActivity`, its link extra should be unchanged, and `"INTENT_SELECTION_TYPE"` should be 6, 7 and 8 respectively. Clicking `menu1` should still start `MyOurMenuSubActivity` with no selection type extra.

@@ -20,6 +20,11 @@
 public class OurMenuFragment extends Fragment implements View.OnClickListener{
     private View mRootView;
     private ImageView menu1IV, menu2IV, menu3IV, menu4IV;
+
+    // Selection types sent to MyWebViewActivity by the menu entries that open the web view.
+    private static final int SELECTION_TYPE_MENU2 = 6;
+    private static final int SELECTION_TYPE_MENU3 = 7;
+    private static final int SELECTION_TYPE_MENU4 = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         menu4IV = (ImageView) mRootView.findViewById(R.id.menu4);
     }
 
+    // menu2 to menu4 all open the web view with the same link, so the selection type is the only
+    // value in the intent that tells the three entries apart.
+    private void openMenuWebView(int selectionType) {
+        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+        intent.putExtra("INTENT_WEBVIEW_LINK", "http://www.vendor.example");
+        intent.putExtra("INTENT_SELECTION_TYPE", selectionType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Cases are matched by the clicked view's id; there is no default case, so any other id
@@ -56,24 +70,13 @@
                 startActivity(new Intent(getActivity(), MyOurMenuSubActivity.class));
                 break;
             case R.id.menu2:
-                Intent menu2 = new Intent(getActivity(), MyWebViewActivity.class);
-                menu2.putExtra("INTENT_WEBVIEW_LINK", "http://www.vendor.example");
-                // Because the link is identical for menu2 to menu4, this integer is the only value
-                // in the intent that tells the three entries apart.
-                menu2.putExtra("INTENT_SELECTION_TYPE", 6);
-                startActivity(menu2);
+                openMenuWebView(SELECTION_TYPE_MENU2);
                 break;
             case R.id.menu3:
-                Intent menu3 = new Intent(getActivity(), MyWebViewActivity.class);
-                menu3.putExtra("INTENT_WEBVIEW_LINK", "http://www.vendor.example");
-                menu3.putExtra("INTENT_SELECTION_TYPE", 7);
-                startActivity(menu3);
+                openMenuWebView(SELECTION_TYPE_MENU3);
                 break;
             case R.id.menu4:
-                Intent menu4 = new Intent(getActivity(), MyWebViewActivity.class);
-                menu4.putExtra("INTENT_WEBVIEW_LINK", "http://www.vendor.example");
-                menu4.putExtra("INTENT_SELECTION_TYPE", 8);
-                startActivity(menu4);
+                openMenuWebView(SELECTION_TYPE_MENU4);
                 break;
         }
     }
